The player list row builds its two text labels, total and deals, with two almost identical blocks of about a dozen lines each. Each block recomputes the same column position and width, loads and prepares the same font, builds the same style and applies the same sizing and alignment. The font and atlas paths are also spelled out both where they are queued and where they are read. Any future tweak to the label look or an asset path has to be made in several places and can drift. The rows should look and behave exactly as today, with the shared setup stated once.

Right now the constructor of PlayerListEntry ends with two blocks that differ in only three things. The first uses the total text and sits at y = PADDING. The second uses the deals text, sits at this.i_2 / 2 + GAP, and sets r to true on the label. Everything else is the same in both: the x taken from playerRegion.b() + playerRegion.d() + GAP, the width h_3 - x, the cast lookup of "fonts/normal/font.fnt", the font.a() call, the a_2 style with b_2.c, and the d, e, f and a(1, 8) calls on the label. Each block even gets its own local alias of this.assets (assets and assets1) and its own copies of x, width, font and style (x1, width1, font1, style1). The numbered names are the mark of copy and paste, not of any real difference.

The asset paths have the same problem on a smaller scale. loadAssets queues "fonts/normal/font.fnt" and "player_list_dialog/textures.atlas", and the constructor reads them back with separate literals. The comment on loadAssets promises that it queues the same atlas and font that the constructor reads. Today only matching strings keep that promise. A typo in one place would fail at runtime when the asset is looked up, not at compile time.

My fix is a private helper that takes the label text and its y, does all the shared work, and returns the finished label. The constructor then calls it twice. For deals it sets r on the returned label before adding it. I keep adding in the constructor, not in the helper, so that r = true is still set before b(...) adds the deals label, the same order as now. It also keeps the add order of total first and deals second, which could matter for draw or hit order in the group.

I also considered passing x and width into the helper, computing the column once in the constructor. That would mean the helper no longer owns the layout rule, and callers would have to know it. The rule "GAP past the player region, the rest of h_3" belongs with the label. Recomputing it costs three float operations per label, and both calls happen after playerRegion is assigned. So the helper reads playerRegion and h_3 directly, as the old blocks did.

I also thought about loading the font and style once and sharing them between the two labels. The old code calls font.a() once per label, and I don't want to reason about whether that call is idempotent or whether the labels may share one style object. It is safest to keep one lookup, one font.a() and one new style per label, exactly as now. The helper does that by construction.

For the paths I add two private static final constants holding the literal strings unchanged. loadAssets, the atlas read and the helper's font read all use them. They are private, so the subclasses and PlayerListDialog, which call PlayerListEntry.loadAssets, are unaffected. The method signature and what it queues stay the same, in the same order: font first, then atlas.

Some comments have to move. The note that both labels start GAP past the player region and take the rest of h_3 now describes the helper, so it goes on the helper. The note about stacking, total at PADDING and deals GAP past half of i_2, stays at the two call sites, where those y values are now passed. The comment about the region being picked by player number stays with the atlas lookup.

Take an example where i_2 ends up as 2 world units after e(image.e()). Today the total label is placed at (x, PADDING) and the deals label at (x, 1 + GAP), each with width h_3 - x and height 1. After the change the helper receives y = PADDING and then y = 2 / 2 + GAP = 1 + GAP. It reads this.i_2 / 2 = 1 for the height, so both labels land in the same spots with the same size. Only the deals label has r set, as before.

On edge cases, the helper is private and only called from the constructor after playerRegion and the size are set, so no new ordering hazard appears. createIcon and setupIcon are untouched. The draw override still needs setupIcon to have run, as its comment says. Subclasses such as ShotRow, StarScoreRow and MasterBallItem only call setupIcon, loadAssets and implement createIcon, none of which change signature.

A test should pin down, for a row built with known deals and total strings, that the group has exactly two label children in the order total then deals. It should check that their positions are (x, PADDING) and (x, i_2 / 2 + GAP) with the shared width h_3 - x and height i_2 / 2. It should check that only the deals label has r set. A second check is that loadAssets queues the same two paths the constructor reads.

Nothing outside this class needs to change. The helper name is new but private. The constants are private too. The public and package surface stays the same: loadAssets, the constructor, createIcon, setupIcon and the draw override.

@@ -12,6 +12,8 @@
     private static final float ICON_WIDTH = SolarBallGame.toWorldUnits(110f);
     private static final float PADDING = SolarBallGame.toWorldUnits(10f);
     private static final float GAP = SolarBallGame.toWorldUnits(10f);
+    private static final String FONT_PATH = "fonts/normal/font.fnt";
+    private static final String ATLAS_PATH = "player_list_dialog/textures.atlas";
     private com.badlogic.gdx.graphics.g2d.k icon;
     private com.badlogic.gdx.graphics.g2d.m atlas;
     private com.badlogic.gdx.graphics.g2d.k playerRegion;
@@ -20,8 +22,8 @@
      * Queues the same atlas and font that the constructor and PlayerListDialog read.
      */
     public static void loadAssets(com.badlogic.gdx.a.e manager) {
-        manager.b("fonts/normal/font.fnt", com.badlogic.gdx.graphics.g2d.c.class);
-        manager.b("player_list_dialog/textures.atlas", com.badlogic.gdx.graphics.g2d.m.class);
+        manager.b(FONT_PATH, com.badlogic.gdx.graphics.g2d.c.class);
+        manager.b(ATLAS_PATH, com.badlogic.gdx.graphics.g2d.m.class);
     }
 
     PlayerListEntry(PlayerListDialog parent, com.badlogic.gdx.a.e manager, int player, String deals, String total) {
@@ -29,7 +31,7 @@
 
         d(parent.h_3);
 
-        this.atlas = (com.badlogic.gdx.graphics.g2d.m) this.assets.a("player_list_dialog/textures.atlas");
+        this.atlas = (com.badlogic.gdx.graphics.g2d.m) this.assets.a(ATLAS_PATH);
         // Picks the region by player number from the "player" entries.
         com.badlogic.gdx.graphics.g2d.k image = atlas.a("player", player);
         SolarBallGame.scaleToWorld(image);
@@ -39,39 +41,12 @@
         e(image.e());
         this.playerRegion = image;
 
-        com.badlogic.gdx.a.e assets = this.assets;
-        // Both labels start GAP past the player region's b() + d() and take the rest of h_3, so
-        // they share one column.
-        float x = this.playerRegion.b() + this.playerRegion.d() + GAP;
-        float width = this.h_3 - x;
-        com.badlogic.gdx.graphics.g2d.c font = (com.badlogic.gdx.graphics.g2d.c) assets.a("fonts/normal/font.fnt");
-        font.a();
-        com.badlogic.gdx.e.a.b.d.a_2 style = new com.badlogic.gdx.e.a.b.d.a_2(font, com.badlogic.gdx.graphics.b_2.c);
-        com.badlogic.gdx.e.a.b.d label = new com.badlogic.gdx.e.a.b.d(total, style);
-        label.a(x, PADDING);
-        label.d(width);
-        label.e(this.i_2 / 2);
-        label.f(0.015f);
-        label.a(1, 8);
-        b(label);
-
-        com.badlogic.gdx.a.e assets1 = this.assets;
-        float x1 = this.playerRegion.b() + this.playerRegion.d() + GAP;
-        float width1 = this.h_3 - x1;
         // The deals label sits GAP past half of i_2, while the total label sits at PADDING, so the
         // two are stacked.
-        float y = this.i_2 / 2 + GAP;
-        com.badlogic.gdx.graphics.g2d.c font1 = (com.badlogic.gdx.graphics.g2d.c) assets1.a("fonts/normal/font.fnt");
-        font1.a();
-        com.badlogic.gdx.e.a.b.d.a_2 style1 = new com.badlogic.gdx.e.a.b.d.a_2(font1, com.badlogic.gdx.graphics.b_2.c);
-        com.badlogic.gdx.e.a.b.d label1 = new com.badlogic.gdx.e.a.b.d(deals, style1);
-        label1.a(x1, y);
-        label1.d(width1);
-        label1.e(this.i_2 / 2);
-        label1.f(0.015f);
-        label1.a(1, 8);
-        label1.r = true;
-        b(label1);
+        b(createLabel(total, PADDING));
+        com.badlogic.gdx.e.a.b.d dealsLabel = createLabel(deals, this.i_2 / 2 + GAP);
+        dealsLabel.r = true;
+        b(dealsLabel);
     }
 
     /**
@@ -88,6 +63,25 @@
     }
 
     /**
+     * Builds one text label at the given y. Both labels start GAP past the player region's
+     * b() + d() and take the rest of h_3, so they share one column.
+     */
+    private com.badlogic.gdx.e.a.b.d createLabel(String text, float y) {
+        float x = this.playerRegion.b() + this.playerRegion.d() + GAP;
+        float width = this.h_3 - x;
+        com.badlogic.gdx.graphics.g2d.c font = (com.badlogic.gdx.graphics.g2d.c) this.assets.a(FONT_PATH);
+        font.a();
+        com.badlogic.gdx.e.a.b.d.a_2 style = new com.badlogic.gdx.e.a.b.d.a_2(font, com.badlogic.gdx.graphics.b_2.c);
+        com.badlogic.gdx.e.a.b.d label = new com.badlogic.gdx.e.a.b.d(text, style);
+        label.a(x, y);
+        label.d(width);
+        label.e(this.i_2 / 2);
+        label.f(0.015f);
+        label.a(1, 8);
+        return label;
+    }
+
+    /**
      * icon stays null until setupIcon runs, and drawing before then throws NullPointerException.
      */
     @Override
